The package row breaks down as soon as the server leaves a field out. A package without a service, device or course list crashes the whole list while binding. Missing values show up as text like "￥null", "null天" or "2018-01-01到null".

Each row should degrade gracefully instead. A missing group should be treated as empty. A missing value should show a neutral placeholder rather than the word null.

This matters because the list is shown to elderly users. One incomplete package record should not take down the screen or show confusing text.

Today the row text is built by plain string concatenation. Order number and name go to setText directly. The validity period is getStartTime() + "到" + getEndTime(). The duration is getPeriod() + "天". The prices are "￥" + getRealPayment() and "原价￥" + getAmount(). Java turns a null operand into the four letters "null". So a package with a start time of 2018-01-01 and no end time shows "2018-01-01到null", and a package with no real payment shows "￥null". Nothing crashes here, but the user sees a meaningless word where a date or price belongs.

The nested section list is the harder failure. Each group is checked with getCrouses().size(), getDevices().size() and getService().size(). The existing comment openly states that each getter must return a non-null list. A package JSON without a "service" array probably deserialises to a null field, and then size() throws NullPointerException inside convert. That aborts the bind of the whole RecyclerView. A single sparse record therefore takes down the package screen, both in MinePackageActivity and in the list test.

For the text, I want one small helper that turns a value into display text. It returns a placeholder when the value is null or blank, and the trimmed String.valueOf otherwise. A second helper wraps a present value in a prefix and suffix and returns the bare placeholder when the value is missing. That way a missing price shows "--" rather than "￥--", and a missing duration shows "--" rather than "--天".

Both helpers take Object, so they work whatever the getter types are. Boxed numbers, primitives and strings all go through String.valueOf. For the validity period I keep the "到" join but format each side separately. A known start with a missing end then reads "2018-01-01到--", which still tells the user something. The placeholder is a single constant so it reads the same everywhere. The pay-state and overdue logic stay as they are; they compare against 1 and already fall back to a sensible branch.

For the groups, I replace the three copy-pasted blocks with one helper. It takes the target list, the header title, the icon and the entries. A null entries list is treated like an empty one, so the group gets no header.

The helper also skips null elements inside the list. Those would otherwise become PackageSection rows with no bean, which PackageDetailAdapter probably cannot bind. The header is added only if at least one real entry survives. That keeps the existing rule that an empty group gets no header. It also extends the rule to a list holding only nulls, which now gets no header either, where before it probably got a header followed by broken rows.

Order stays courses, devices, services, because the helper is called in that order. One course and two services still give header 课程, course, header 服务, service, service. The comment that demanded non-null lists becomes false and is rewritten to describe the tolerant behaviour.

I considered defaulting the lists inside PackageBean instead, but that bean is shared and may rest on the serialiser's behaviour. This class is where the row is built, so the fallback belongs here.

Complete data renders exactly as before: a period of 30 still shows "30天", and a real payment of 99 still shows "￥99". So the existing adapter test with full packages keeps passing.

A test should pin down three cases:
- A package whose getService() returns null binds without throwing and shows only the course and device groups.
- A devices list containing only null yields no 设备 header.
- Null start time, end time and real payment give "--到--" and "--" in the respective views.

@@ -39,6 +39,11 @@
     private boolean expanded;
 
     /**
+     * Shown in place of any value the server left out, so the row never displays "null".
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
      * expanded decides whether every row starts with its content shown or hidden.
      */
     public PackageAdapter(@Nullable List<PackageBean> data, boolean expanded) {
@@ -63,16 +68,18 @@
         int drawableClockId = isEnd ? R.drawable.icon_package_clock : R.drawable.icon_package_clock_blue;
 
         // The start and end times are joined by 到, and the period gets 天 appended, so 30 shows as
-        // 30天. isPay 1 gives 已付款; any other value gives 未付款.
+        // 30天. isPay 1 gives 已付款; any other value gives 未付款. A missing or blank value shows
+        // MISSING_TEXT instead of "null": a missing end time gives 2018-01-01到--, and a missing
+        // price or period shows just MISSING_TEXT without its currency sign or unit.
         helper.setStrikethrough(R.id.tv_old_price)
                 .setDrawableLeft(R.id.tv_left_number, drawableNumberId)
                 .setDrawableLeft(R.id.tv_left_period, drawableClockId)
-                .setText(R.id.tv_number, item.getOrderNo())
-                .setText(R.id.tv_package_name, item.getName())
-                .setText(R.id.tv_period, item.getStartTime() + "到" + item.getEndTime())
-                .setText(R.id.tv_time, item.getPeriod() + "天")
-                .setText(R.id.tv_new_price, "￥" + item.getRealPayment())
-                .setText(R.id.tv_old_price, "原价￥" + item.getAmount())
+                .setText(R.id.tv_number, displayText(item.getOrderNo()))
+                .setText(R.id.tv_package_name, displayText(item.getName()))
+                .setText(R.id.tv_period, displayText(item.getStartTime()) + "到" + displayText(item.getEndTime()))
+                .setText(R.id.tv_time, displayText(item.getPeriod(), "", "天"))
+                .setText(R.id.tv_new_price, displayText(item.getRealPayment(), "￥", ""))
+                .setText(R.id.tv_old_price, displayText(item.getAmount(), "原价￥", ""))
                 .setVisible(R.id.iv_out, isEnd)
                 .setText(R.id.tv_state, item.getIsPay() == 1 ? "已付款" : "未付款");
 
@@ -100,28 +107,11 @@
         // header 课程, course, header 服务, service, service.
         List<PackageSection> packageSections = new ArrayList<>();
 
-        // getCrouses, getDevices and getService are dereferenced with size(), so each must return
-        // a non-null list.
-        if (item.getCrouses().size() > 0) {
-            packageSections.add(new PackageSection(true, "课程", R.drawable.icon_package_cousrse));
-            for (PackageBean.ServiceBean cours : item.getCrouses()) {
-                packageSections.add(new PackageSection(cours));
-            }
-        }
-
-        if (item.getDevices().size() > 0) {
-            packageSections.add(new PackageSection(true, "设备", R.drawable.icon_package_equip));
-            for (PackageBean.ServiceBean device : item.getDevices()) {
-                packageSections.add(new PackageSection(device));
-            }
-        }
-
-        if (item.getService().size() > 0) {
-            packageSections.add(new PackageSection(true, "服务", R.drawable.icon_package_serve));
-            for (PackageBean.ServiceBean service : item.getService()) {
-                packageSections.add(new PackageSection(service));
-            }
-        }
+        // A null list from getCrouses, getDevices or getService counts as an empty group, and null
+        // entries are skipped, so a sparse package never aborts the bind.
+        addGroup(packageSections, "课程", R.drawable.icon_package_cousrse, item.getCrouses());
+        addGroup(packageSections, "设备", R.drawable.icon_package_equip, item.getDevices());
+        addGroup(packageSections, "服务", R.drawable.icon_package_serve, item.getService());
 
         // A new auto-measuring LinearLayoutManager is set through the helper on each bind, so the
         // nested list can size itself to its content. Nested scrolling is off so the inner list
@@ -137,4 +127,39 @@
         // others.
         recyclerView.setAdapter(new PackageDetailAdapter(packageSections));
     }
+
+    /**
+     * Adds a header and its entries, or nothing when entries is null or holds no non-null entry.
+     */
+    private static void addGroup(List<PackageSection> sections, String title, int iconId,
+                                 @Nullable List<PackageBean.ServiceBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        List<PackageSection> rows = new ArrayList<>();
+        for (PackageBean.ServiceBean entry : entries) {
+            if (entry != null) {
+                rows.add(new PackageSection(entry));
+            }
+        }
+        if (!rows.isEmpty()) {
+            sections.add(new PackageSection(true, title, iconId));
+            sections.addAll(rows);
+        }
+    }
+
+    private static String displayText(@Nullable Object value) {
+        return displayText(value, "", "");
+    }
+
+    /**
+     * Wraps a present value in prefix and suffix; a null or blank value gives MISSING_TEXT alone.
+     */
+    private static String displayText(@Nullable Object value, String prefix, String suffix) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (text == null || text.isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return prefix + text + suffix;
+    }
 }
